The phone wallpaper layout pass runs again and again: on resizes, settings changes and invalidations. Each run sizes the top cover, the bottom cover and the dark glass, positions the bottom cover, and resizes the landscape stage, even when the stage size, density, shift and settings are exactly as before. Resizing quads and the stage is probably not free, since it likely rebuilds geometry and relays out the scene. Passes with unchanged inputs should leave already-correct covers and stage alone. Any real change in size, shift, position or cover instance must still be applied as it is today.

The layout method of this phone controller recomputes everything from scratch on every call. Near its end it decides whether the top cover is shown and, if so, calls rect.setSize with the full stage width and a height of 120 units. It then works out the shift, decides whether the bottom cover is shown, and calls setSize, setX(0) and setY on it. It resizes the landscape stage through wallpaper.getStageHolder().viewController.yoStage.setSize, and, with dark glass on, sizes the dark glass quad to the full stage. None of these calls looks at what the previous pass already did.

This method probably runs far more often than the geometry changes. Any invalidation of the view, a settings change that has nothing to do with the covers, or a touch on the offer box likely leads to another pass. In almost all of them the stage size, the density, the shift and the transparency flags are the same as before, so every setSize and setY writes the values the objects already hold. A quad resize probably rebuilds its vertex data, and a stage resize very likely spreads a full relayout through the landscape beneath it. That is the work I want to drop from the repeated passes.

I keep the decisions exactly where they are. Whether a cover is added or removed, whether the shift is reset to -1 when alpha is missing, and the height the stage should have are all still computed each pass. Those computations are cheap arithmetic and static setting reads. The saving comes from not pushing values that are already in place, so the fix belongs at the points where values are applied, not in the logic that picks them.

To know what is already in place, the controller needs to remember what it last applied. For the three quads I use a small private nested holder that records the quad instance, the width, the height and, for the bottom cover, the y position. One method records a quad and size and says whether anything differs from the record. A second records a y value and says whether it differs. A third clears the record. Each cover gets its own instance, so the top cover, the bottom cover and the dark glass are tracked on their own.

I record the quad instance as well as the numbers because getTopCover, getDarkGlassCover and the inherited bottomCover field are not mine to control. If one of them ever hands back a fresh quad, that quad has never been sized, and comparing numbers alone would wrongly skip it. Comparing by identity makes a new instance count as a change. When the instance changes, the recorded y is also cleared to NaN. Since NaN never equals anything, the next y check always reports a change and the new quad gets its position too.

I could have asked each quad for its current width and height instead of keeping my own record. But the file never reads a size back from a Quad, and I don't want to rely on getters whose meaning, such as scaled against unscaled, I have not checked. A record of what this controller itself applied is exact and depends on nothing outside the file.

The stage needs the same treatment, but its type is not imported here and is only reached through the yoStage field chain. I therefore keep the last sized stage as a plain Object reference next to the width and height it was given, and still call setSize through the original chain. The stage is resized when the instance, the width or the height differs from the record, and the record is updated only after setSize returns. If yoStage were ever null, the first pass would still reach setSize and fail as it does today. Nothing gets recorded in that case, so this path hides no error.

The bottom cover needs a little care because size and position change for different reasons. Its height depends only on density, but its y is stageHeight - shiftPx - h + 1, which also moves when the shift changes. So I apply setSize and setX(0) together when the quad or its size changes, and apply setY on its own when y changes. For a stage of 1080 by 1920 at density 2 with a 144 px shift, the first pass gives the bottom cover 1080 by 40 at y 1737, exactly as now. If only the stored shift later becomes 100, the size is left alone and just y moves to 1920 - 100 - 40 + 1 = 1781. The x position is always 0, so setting it only with the size loses nothing.

Hiding a cover needs nothing extra. When the transparent status bar is off, or the shift is disabled, the cover is only removed from the display list and the quad keeps its size. If it comes back later with the same stage width and density, the record still matches what the quad holds, and skipping the resize is correct. If the stage changed in the meantime, the new size differs from the record and is applied.

Disposal is the one place where the records could go stale in a harmful way. Once the children are disposed, their quads and possibly the stage are gone, and a later pass must not treat new objects as already sized. Identity comparison covers most of that already. Still, I clear every record in doBeforeChildrenDispose, through one private method that resets the three quad records and the stage fields. That way no disposed object is kept reachable by the controller, and whatever comes after starts clean.

As a worked example, take a first pass at 1080 by 1920, density 2, transparent status bar on, shift on with no stored offset and a 144 px navigation bar, alpha enabled and dark glass on. Today it sets the top cover to 1080 by 240, the bottom cover to 1080 by 40 at 0 and 1737, the stage to 1080 by 1776 and the dark glass to 1080 by 1920. The new lines apply exactly these values, because every record starts empty. A second pass with the same inputs repeats all six calls today. With the new lines it makes none of them, while the inspector, the message view and the offer box are laid out as before and the render request is still made.

A real change still goes through. If the user then turns the shift off, shiftPx stays -1, the bottom cover is removed and actualHeight becomes 1920. The stage record held 1776, so the stage is resized to 1080 by 1920, the same as the present code would do. The top cover and the dark glass keep their recorded sizes and are left untouched, which is correct because their inputs did not change.

I deliberately leave the offer box, the inspector and requestRender as they are. The offer box's apply may depend on content that changes without any change in width. The inspector's validate is probably already cheap when nothing is invalid. A render request may be needed for reasons this pass knows nothing about. Holding any of those back would risk a visible stale frame, and the cover and stage calls are the clearly redundant part.

A test should pin down several behaviours. Two passes with identical inputs size each cover and the stage exactly once. Changing only the shift moves the bottom cover's y and the stage height but leaves its size alone. Changing density resizes both covers. A replaced quad instance is sized even at the same numbers. After doBeforeChildrenDispose, the next pass applies every size again. The first pass in any configuration must produce the same values as the current code.

@@ -28,6 +28,61 @@
 
 	private PhoneInspectorHolder inspectorHolder;
 
+	// Geometry already given to the covers and the stage, so that passes with the same stage size
+	// and settings leave them untouched.
+	private final AppliedQuadGeometry topCoverGeometry = new AppliedQuadGeometry();
+	private final AppliedQuadGeometry bottomCoverGeometry = new AppliedQuadGeometry();
+	private final AppliedQuadGeometry darkGlassGeometry = new AppliedQuadGeometry();
+	private Object sizedStage;
+	private int sizedStageWidth = -1;
+	private int sizedStageHeight = -1;
+
+	/**
+	 * The size and vertical position last applied to one quad. A different quad instance counts as
+	 * a change, so a recreated cover is always sized.
+	 */
+	private static class AppliedQuadGeometry {
+		private Quad quad;
+		private int width = -1;
+		private int height = -1;
+		private float y = Float.NaN;
+
+		/**
+		 * Records the quad and size, and returns true if either differs from the last recorded ones.
+		 * A change of quad also forgets the recorded y.
+		 */
+		boolean sizeChanged(Quad quad, int width, int height) {
+			if (this.quad == quad && this.width == width && this.height == height) {
+				return false;
+			}
+			if (this.quad != quad) {
+				y = Float.NaN;
+			}
+			this.quad = quad;
+			this.width = width;
+			this.height = height;
+			return true;
+		}
+
+		/**
+		 * Records y and returns true if it differs from the last recorded value.
+		 */
+		boolean yChanged(float y) {
+			if (this.y == y) {
+				return false;
+			}
+			this.y = y;
+			return true;
+		}
+
+		void reset() {
+			quad = null;
+			width = -1;
+			height = -1;
+			y = Float.NaN;
+		}
+	}
+
 	public PhoneWallpaperController (Wallpaper.WallpaperEngine wallpaper) {
 		super(wallpaper);
 	}
@@ -43,6 +98,7 @@
 		if (inspectorHolder != null) {
 			inspectorHolder = null;
 		}
+		resetAppliedGeometry();
 		super.doBeforeChildrenDispose();
 	}
 	
@@ -121,7 +177,9 @@
 		if (checkTransparency) {
 			int w = stageWidth;
 			int h = (int)(120 * density);
-			rect.setSize(w, h);
+			if (topCoverGeometry.sizeChanged(rect, w, h)) {
+				rect.setSize(w, h);
+			}
 		}
 		
 		// shift
@@ -143,12 +201,17 @@
 		if (checkTransparency) {
 			int w = stageWidth;
 			int h = (int)(20 * density);
-			rect.setSize(w, h);
-			rect.setX(0);
+			// Size and x change together; y also follows the shift, so it is checked on its own.
+			if (bottomCoverGeometry.sizeChanged(rect, w, h)) {
+				rect.setSize(w, h);
+				rect.setX(0);
+			}
 			// A 20-unit strip ending one pixel below the shifted stage: stageHeight 1920, shift
 			// 144 and density 2 give h 40 and y = 1737.
 			float y = stageHeight - shiftPx - h + 1;
-			rect.setY(y);
+			if (bottomCoverGeometry.yChanged(y)) {
+				rect.setY(y);
+			}
 		}
 		else {
 			shiftPx = -1;
@@ -157,14 +220,23 @@
 		if (shiftPx != -1) {
 			actualHeight -= shiftPx;
 		}
-		// The stage height excludes the shift, e.g. 1920 - 144 = 1776.
-		wallpaper.getStageHolder().viewController.yoStage.setSize(stageWidth, actualHeight);
+		// The stage height excludes the shift, e.g. 1920 - 144 = 1776. The stage is resized only
+		// when that size or the stage itself differs from the one sized last.
+		Object currentStage = wallpaper.getStageHolder().viewController.yoStage;
+		if (currentStage != sizedStage || stageWidth != sizedStageWidth || actualHeight != sizedStageHeight) {
+			wallpaper.getStageHolder().viewController.yoStage.setSize(stageWidth, actualHeight);
+			sizedStage = currentStage;
+			sizedStageWidth = stageWidth;
+			sizedStageHeight = actualHeight;
+		}
 
 		boolean addDarkGlass = WallpaperSettings.isDarkGlass();
 		// The dark glass quad is created on first use and spans the full, unshifted stage.
 		if (addDarkGlass) {
 			Quad darkGlassCover = getDarkGlassCover();
-			darkGlassCover.setSize(stageWidth, stageHeight);
+			if (darkGlassGeometry.sizeChanged(darkGlassCover, stageWidth, stageHeight)) {
+				darkGlassCover.setSize(stageWidth, stageHeight);
+			}
 		}
 		
 		DisplayUtil.addOrRemoveChild(this, darkGlass, addDarkGlass);
@@ -173,4 +245,17 @@
 		ThreadController.current().getRenderer().requestRender();
 
 	}
+
+	/**
+	 * Forgets the geometry applied by earlier passes, so the next pass sizes every cover and the
+	 * stage again.
+	 */
+	private void resetAppliedGeometry() {
+		topCoverGeometry.reset();
+		bottomCoverGeometry.reset();
+		darkGlassGeometry.reset();
+		sizedStage = null;
+		sizedStageWidth = -1;
+		sizedStageHeight = -1;
+	}
 }
